The trader personality dialog can only be driven by mouse. Arrow keys do not dependably move the choice between personalities. When the dialog opens, focus is not placed on the current choice, which matters most in the change mode, where both confirm buttons start disabled. Keyboard users should be able to open the dialog, step through the personalities with Up and Down (wrapping at the ends), and jump to the first or last with Home and End. Picking by keyboard must update the choice and the confirm buttons exactly as a mouse click does.

The dialog builds one JRadioButton per TraderPersonality value in createPersonalityButtons. It puts them in a ButtonGroup inside a BoxLayout panel, selects the one matching selectedPersonality, and attaches a PersonalityActionListener to each. The selectedPersonality field is not tracked by the group. The listener carries it: on each action event it calls setSelectedPersonality. It then compares the new choice with the owner's currentPersonality() and enables or disables the OK and other buttons to match. Whatever moves the selection must therefore fire an action event on the button. Otherwise selectedPersonality and the confirm buttons fall out of step with what is drawn.

Nothing in the class offers keyboard movement within the group. Tab walks from button to button and Space selects the focused one, which is clumsy for a short vertical list. Whether a given look and feel adds arrow handling of its own still has to be checked. If it does, it would most likely call setSelected, which fires no action event. The circle would move while selectedPersonality and the OK button stayed as they were, and that mismatch is the one I must avoid. Nothing here puts focus on the current choice when the dialog opens, either. In the change mode createDialog disables both okButton and otherButton, so focus most likely lands on the first focusable component, which is not necessarily the selected radio button.

I want the class itself to own this behaviour and not depend on the look and feel. I keep a list of the radio buttons in the order TraderPersonality.values() produces them, filled in the loop right after each button gets its listener. With that list, moving the selection is plain index arithmetic, and focusing the current choice is a scan for the selected button.

For the keys I use the panel's InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, installed on the contentPanel that createPersonalityButtons returns. The bindings are then active only while focus is on one of the radio buttons inside that panel. Arrows pressed anywhere else in the dialog, such as on the confirm buttons, keep their usual meaning. Up and keypad Up go to the previous personality, Down and keypad Down to the next, and Home and End to the first and last. Each binding maps to an action key built from the move's name, so the two Up bindings share one entry in the ActionMap.

The action itself clicks the target button with doClick(0) and then asks it for focus. I considered setting the selection directly: calling setSelected on the button and then setSelectedPersonality. That would duplicate the listener's work and skip its button enabling. The listener also takes a silent flag bound to the mode, so anything I wrote by hand would have to copy that difference too. Clicking sends the keyboard path through exactly the code a mouse click runs, in both modes, so the two can never disagree. I pass 0 as the press time because the no-argument doClick holds the button down visually for a short while on the event thread, which is pointless for a key press.

The index rules: current is the index of the selected button, or -1 if none is selected. PREVIOUS goes to count - 1 when current is 0 or below, else current - 1. NEXT goes to 0 when current is -1 or the last index, else current + 1. FIRST is 0 and LAST is count - 1. Wrapping matches what users expect from a radio group. The -1 case covers an owner whose getPersonality() matches no value, perhaps null. In that case no button starts selected, and Down picks the first while Up picks the last. If the list is empty the move does nothing. When the target is already the selected button, as with Home on the first one, I skip the click and only move focus. A second click would just rerun the listener with the same personality, which is harmless, but it is noise.

An example in the change mode, with the current personality the second value. Today a keyboard user can press Down and nothing dependable happens, and the OK and Change and Reset Reports buttons stay disabled. After the change, Down while focus is on that group clicks the third button. The listener sets selectedPersonality to the third value, sees it differs from currentPersonality(), and enables both buttons. Pressing Up then clicks the second button again. The listener finds no change and disables both buttons again, just as a mouse click back on the current choice does today.

A second example in the initial mode, with the current personality the first value. Up from the first button wraps and clicks the last one, and End then lands on that same button without a second click. selectedPersonality follows, so Enter or a click on OK passes the last value to setPersonality with true. That is the same outcome as clicking the last button with the mouse.

For the focus at opening, createDialog adds a WindowAdapter whose windowOpened asks the content to focus the selected personality. BasicDialog has setAlwaysOnTop, so it is very probably a Window and takes a window listener. Doing it on windowOpened and not straight after build matters, because requestFocusInWindow on a component in a window that is not yet showing is not honoured. The helper focuses the selected button, or the first one when none is selected, so the arrow keys work from the first key press. createDialog only returns the dialog and the caller shows it, so adding the listener before returning is in time.

The actions are a small inner class holding a private enum of the four moves. The class is inner and not static because moveSelection works on the instance's button list. It carries a serialVersionUID like any Swing action subclass. The enum keeps the switch readable and gives the action keys stable names.

Nothing callers use changes. The static helpers keep their names and results, and createDialog keeps its signature and the button set-up it has today. The mouse path is untouched, because the list only records buttons and the listeners are added exactly as before. The class header comment describes the dialog's behaviour, so I extend it to mention the keyboard movement and the initial focus.

A test should build the content in both modes and then drive the panel's action map for Down, Up, Home and End. For each it should check which button is selected, that the setSelectedPersonality effect follows it, and, in the change mode, that the OK and other buttons are enabled only when the choice differs from the owner's current personality. It should also pin down the wrap at both ends, Home and End when already at the target, and the no-selection case, where Down picks the first value and Up the last.

@@ -6,6 +6,10 @@
  * passes selectedPersonality and a flag to the owning RiskNavView, and disposes the dialog.
  * Package-level static helpers let other classes here, such as the listener on each radio button,
  * set selectedPersonality and reach the owner and the buttons.
+ * While focus is on a personality button, Up and Down move the selection (wrapping at either end)
+ * and Home and End jump to the first and last personality. Each move clicks the target button, so
+ * it takes the same listener path as the mouse. When the dialog opens, focus goes to the selected
+ * personality.
  */
 package com.solvirix.riskNav.view;
 
@@ -23,16 +27,25 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import riskenv.Directory;
 import riskenv.ia.gui.DialogBuilder;
@@ -55,6 +68,12 @@
      * the base component font.
      */
     boolean initialSelect = false;
+
+    /**
+     * The radio buttons in the order of TraderPersonality.values(), kept so the arrow keys can
+     * move the selection and the dialog can focus the current choice when it opens.
+     */
+    private final List<JRadioButton> personalityButtons = new ArrayList<>();
 
     public static BasicDialog<PersonalityContent> createDialog(Window owner, RiskNavView riskNavView, boolean initialSelect) {
         PersonalityContent content = new PersonalityContent(riskNavView, initialSelect);
@@ -108,6 +127,15 @@
         dialog.setAlwaysOnTop(topmostWindow == null ? false
                 : topmostWindow.isAlwaysOnTop() ? true
                         : false);
+
+        // Focus the selected personality once the dialog is showing, so keyboard users start on
+        // the current choice and the arrow keys work from the first key press.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                content.focusSelectedPersonality();
+            }
+        });
 
         return dialog;
     }
@@ -182,7 +210,13 @@
             personalityButtonGroup.add(button);
             button.setSelected(isCurrentPersonality);
             button.addActionListener(new PersonalityActionListener(this, personality, initialSelect));
-        }
+            personalityButtons.add(button);
+        }
+
+        // Up and Down move the selection through the group, wrapping at either end, and Home and
+        // End jump to the first and last personality. The bindings apply only while focus is
+        // inside this panel.
+        installKeyboardNavigation(contentPanel);
 
         return contentPanel;
     }
@@ -225,6 +259,80 @@
         return p;
     }
 
+    /**
+     * Binds the navigation keys on the panel that holds the personality radio buttons.
+     */
+    private void installKeyboardNavigation(JPanel panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getActionMap();
+
+        bindSelectionMove(inputMap, actionMap, KeyEvent.VK_UP, SelectionMove.PREVIOUS);
+        bindSelectionMove(inputMap, actionMap, KeyEvent.VK_KP_UP, SelectionMove.PREVIOUS);
+        bindSelectionMove(inputMap, actionMap, KeyEvent.VK_DOWN, SelectionMove.NEXT);
+        bindSelectionMove(inputMap, actionMap, KeyEvent.VK_KP_DOWN, SelectionMove.NEXT);
+        bindSelectionMove(inputMap, actionMap, KeyEvent.VK_HOME, SelectionMove.FIRST);
+        bindSelectionMove(inputMap, actionMap, KeyEvent.VK_END, SelectionMove.LAST);
+    }
+
+    private void bindSelectionMove(InputMap inputMap, ActionMap actionMap, int keyCode, SelectionMove move) {
+        String actionKey = "personality." + move.name();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new SelectionMoveAction(move));
+    }
+
+    /**
+     * Returns the index of the selected personality button, or -1 if none is selected.
+     */
+    private int indexOfSelectedButton() {
+        for (int i = 0; i < personalityButtons.size(); i++) {
+            if (personalityButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(SelectionMove move) {
+        int count = personalityButtons.size();
+        if (count == 0) {
+            return;
+        }
+
+        int current = indexOfSelectedButton();
+        int target;
+        switch (move) {
+            case PREVIOUS:
+                target = current <= 0 ? count - 1 : current - 1;
+                break;
+            case NEXT:
+                target = current < 0 || current == count - 1 ? 0 : current + 1;
+                break;
+            case FIRST:
+                target = 0;
+                break;
+            default:
+                target = count - 1;
+                break;
+        }
+
+        JRadioButton button = personalityButtons.get(target);
+        // Clicking goes through the same listener as the mouse, so selectedPersonality and the
+        // confirm buttons follow the keyboard exactly as they follow a click.
+        if (target != current) {
+            button.doClick(0);
+        }
+        button.requestFocusInWindow();
+    }
+
+    private void focusSelectedPersonality() {
+        int index = indexOfSelectedButton();
+        if (index >= 0) {
+            personalityButtons.get(index).requestFocusInWindow();
+        } else if (!personalityButtons.isEmpty()) {
+            personalityButtons.get(0).requestFocusInWindow();
+        }
+    }
+
     private JButton findOtherButton() {
         return getButtonPanel().getOtherButton();
     }
@@ -271,4 +379,27 @@
         return content.findOtherButton();
     }
 
+    /**
+     * The ways the keyboard can move the selection among the personality buttons.
+     */
+    private enum SelectionMove {
+        PREVIOUS, NEXT, FIRST, LAST
+    }
+
+    private final class SelectionMoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SelectionMove move;
+
+        SelectionMoveAction(SelectionMove move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(move);
+        }
+    }
+
 }
